When the reader fails to open a file, and this mostly happens when stepping to another day, it is left half switched. The weekday label, the key used for saved pages and read marks, and the day offset already belong to the new day. The old page stays on screen, but its document has been closed. Moving the slider then crashes, ticking the box marks the wrong day, and the next step starts from a day that was never shown. A file that cannot be opened should leave the reader exactly as it was, apart from the error toast.

Today `open` does its work in this order. It sets `this.dayOffset`, then works out `day`, `year` and `parasha` for the new date and writes the weekday into `mInfoView`. Only after that does it call `closeDocument()` and try `PDDocument.load`. If the load throws, the catch shows the toast and returns. At that point `document` is null, because `closeDocument` cleared it. `renderer` still points at a `PDFRenderer` built over the document that was just closed. All the key fields describe a day whose file never opened. The comment in the catch admits this, but nothing handles it.

The damage shows in several places. The slider listener only checks `renderer != null && progress != page`, so a drag passes and calls `showPage`. The first thing `showPage` does is `document.getNumberOfPages()`, which throws a NullPointerException. The check box still shows the old day's state. Ticking it persists a mark, or broadcasts one, under the new `day`/`parasha`/`year`, so a day is recorded as read although the old day is on screen. `stepDay` adds its step to the already advanced `dayOffset`. After one failed step forward, the next press skips a day.

Here is a concrete case. The reader shows Tuesday at `dayOffset` 0, and the user presses next day. Wednesday's file exists but is corrupt. Under the present lines `dayOffset` becomes 1, `day` becomes Wednesday's name and the info label says so. The document is closed and the toast appears. A slider drag crashes, and a second press on next day tries Thursday at offset 2. Under the new lines only the toast appears. Tuesday stays open, with its key and offset intact, and the drag renders normally. A second press tries Wednesday again.

The cleanest cure is to load the new file first, into a local, before anything that belongs to the shown day is touched. If `PDDocument.load` throws, the method returns straight away and every field is as it was. Once the load succeeds, the rest of `open` runs unchanged. It computes the key, calls `closeDocument()` on the old file, assigns `document` and builds the `PDFRenderer`. I considered another approach: leave the order alone and, in the catch, restore the old key and reopen the previous file. It would mean saving four fields and the old path, and reopening can fail in its turn. Loading first needs none of that. `new PDFRenderer` does not throw `IOException`, so it can move out of the try.

`closeDocument` should also clear `renderer` together with `document`, so the two can never disagree. No path should leave a renderer over a closed file, and the slider's `renderer != null` check then really means that a file is open. That is also what happens after `onDestroy`.

There is one new edge case. If the very first `open` from `onCreate` fails, `day`, `parasha` and `year` stay null, because nothing was shown. Before, they held today's key with no document behind it. The slider is already safe there, because `renderer` is null. The check box is not, since it would persist a `Hashlama` or broadcast a `Subject` with null key parts. When no document is open, the box should go back to unchecked and do nothing. The day buttons still work in that state, because `stepDay` needs only `dayOffset` (0) and `subject`. A successful step then fills in the key normally. The info label stays empty after such a first failure instead of naming a weekday whose file is missing, which I think is more honest.

Two comments become false and need mending. The comment in `stepDay` says `open` replaces `dayOffset`; that now holds only when the file loads. The comment in `closeDocument` speaks of a single field being cleared. The catch's comment about the key fields being set already goes away with the catch's new place.

A test should step to a day whose file exists but cannot be parsed. It should check that `dayOffset`, `day`, `parasha`, `year`, the info text and the page number are unchanged, and that setting the slider's progress renders without throwing. A second test should start the reader with an unreadable file, click the check box, and check that the box ends up unchecked with no `Hashlama` row written.

@@ -145,6 +145,15 @@
     }
 
     private void open(String file, int dayOffset) {
+        // The new file is loaded before anything else changes, so a file that cannot be opened
+        // leaves the shown day, its key, the offset and the open document as they were.
+        PDDocument loaded;
+        try {
+            loaded = PDDocument.load(new File(file));
+        } catch (IOException e) {
+            Toast.makeText(this, "לא ניתן לפתוח את הקובץ", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.dayOffset = dayOffset;
         // The weekday and week are worked out in Jerusalem time, whatever zone the device is in.
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
@@ -163,18 +172,11 @@
         // word.
         String[] title = dm == null ? new String[]{getIntent().getStringExtra("parasha")} : dm.getTitle().split(" ");
         parasha = title[title.length - 1];
-        // The previous document is closed before loading, so stepping between days does not leave
-        // files open.
+        // The previous document is closed only once the new one has loaded, so stepping between
+        // days does not leave files open and a failed load keeps the current file on screen.
         closeDocument();
-        try {
-            document = PDDocument.load(new File(file));
-            renderer = new PDFRenderer(document);
-        } catch (IOException e) {
-            Toast.makeText(this, "לא ניתן לפתוח את הקובץ", Toast.LENGTH_LONG).show();
-            // On failure the method stops after the toast; the day and key fields above have
-            // already been set for the new day.
-            return;
-        }
+        document = loaded;
+        renderer = new PDFRenderer(document);
         mPageSlider.setMax(document.getNumberOfPages() - 1);
         ReadPosition position = readPosition();
         page = -1;
@@ -301,7 +303,8 @@
             Toast.makeText(this, "הקובץ של יום זה לא הורד", Toast.LENGTH_SHORT).show();
             return;
         }
-        // open replaces dayOffset, so further steps continue from the new day.
+        // open replaces dayOffset only when the file loads, so further steps continue from the
+        // day actually shown.
         open(file.getAbsolutePath(), dayOffset + step);
     }
 
@@ -339,6 +342,12 @@
                 break;
             // The check box has already toggled when this runs, so isChecked gives the new state.
             case R.id.readed:
+                // With no file open there is no day to mark, so the box goes back to unchecked and
+                // nothing is sent or stored.
+                if (document == null) {
+                    readedCheckBox.setChecked(false);
+                    break;
+                }
                 String mail = PrefsManager.getInstance(this).getString("userMail", null);
                 if (AppUtils.isNetworkAvailable(this) && mail != null) {
                     // Signed in and online, the mark goes out over MainActivity's socket, and the
@@ -386,8 +395,10 @@
                 document.close();
             } catch (IOException ignore) {
             }
-            // The field is cleared even when close failed, so a second call does nothing.
+            // The fields are cleared even when close failed, so a second call does nothing and the
+            // slider cannot render from a closed file.
             document = null;
+            renderer = null;
         }
     }
 
